The list-based constructor takes its kind straight from the caller and stores it without looking at it. Any value other than 0 or 1 is accepted. The mistake only shows up later, when invoke() runs and the default branch casts the stored List to Function1, far from the code that chose the wrong kind. The kinds are also bare numbers, so callers have nothing to name them by.

Wanted: named kind values that callers can use, a list form that rejects a wrong kind at the moment it is built, and an invoke() whose dispatch reads by name.

Right now invoke() switches on a bare int. Case 0 calls the delivery-type dialog method and case 1 calls the company-type dialog method. Both cast content to List and modifier to Qd.d_2. Every other value falls into the default branch, which calls DineInHistoryScreenKt.restartHistoryTabRow and casts content to Function1 and modifier to t_2. The Function1 constructor hard-codes kind 2, so that form is always consistent. The List constructor copies kind from its last parameter and checks nothing. Its own javadoc already says the kind must be 0 or 1 there, but nothing enforces that.

So the failure is deferred. Suppose someone builds the list form with kind 2, or with 7 from an off-by-one. Construction succeeds and the object looks fine. Only when the composable restarts does invoke() reach the default branch and throw ClassCastException on the List-to-Function1 cast. That happens inside a recomposition, not at the construction site that caused it. I want this caught where the kind is chosen.

I will give the three kinds public static final int names: KIND_DELIVERY_TYPE_DIALOG for 0, KIND_COMPANY_TYPE_DIALOG for 1 and KIND_HISTORY_TAB_ROW for 2. The values stay exactly as they are, so any code passing literals keeps working. Because they are compile-time constants, the switch can use them directly as case labels. The Function1 constructor assigns KIND_HISTORY_TAB_ROW instead of the literal 2.

The List constructor gets a check at the top: if kind is neither of the two dialog constants, it throws IllegalArgumentException with the bad value in the message. I considered simply clamping or defaulting the kind. That would silently pick the wrong dialog, which is worse than failing, so throwing is the right choice.

For invoke(), I make kind 2 an explicit case instead of letting it be the default. The default then throws IllegalStateException naming the kind. Both constructors now only ever store 0, 1 or 2, and kind is final, so that default should be unreachable. Keeping it explicit means a future fourth kind cannot quietly route into restartHistoryTabRow.

While reshaping the switch, I hoist the cast of obj to S0.n_2 and the unboxing of obj2 into locals ahead of it. The three branches no longer repeat them. The existing comment that a null second argument throws NullPointerException before any target runs stays true; it is now literally the second thing invoke() does, right after the cast of obj. One small effect: if both the composer argument and a stored field were of the wrong type, the exception about the argument would now come first. For anything built through the constructors the stored fields are always of the right type, so this does not matter in practice.

Several comments become false and need rewording. The header comment speaks of "the default branch" needing a Function1. The field comment on content says the same. The List constructor's javadoc says kind "must be" 0 or 1 without enforcement. Each of these now refers to kind 2 or to the rejection instead.

Two examples. First, the list form with kind 0: today it stores 0 and invoke() calls updateDeliveryTypeDialog$lambda$38$lambda$37 with width, the list, index, modifier, changed, changed1, the composer and the unboxed int. After the change it passes the check, stores 0 and makes the same call with the same arguments. Second, the list form with kind 2: today construction succeeds and the first invoke() throws ClassCastException when casting the List to Function1. After the change the constructor throws IllegalArgumentException whose message ends in "got 2", and no object exists to misbehave later. A Function1 instance behaves exactly as before, reaching restartHistoryTabRow through the named case.

Tests should pin down that the list form accepts 0 and 1 and dispatches to the matching dialog method. The list form should reject 2, -1 and any larger value at construction with IllegalArgumentException. The Function1 form should report kind == KIND_HISTORY_TAB_ROW. The three constants should equal 0, 1 and 2, so existing literal callers stay correct.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of three calls and replays them when invoke(obj, obj2) runs,
  * appending obj cast to S0.n_2 and obj2 unboxed from Integer. Kinds 0 and 1 target the
  * delivery-type and company-type dialog methods and need content to be a List and modifier a
- * Qd.d_2. The default branch needs a Function1 and a t_2 instead. The constructors tie each form
- * to its kinds: one fixes kind to 2 for the Function1 form, the other takes kind from the caller.
+ * Qd.d_2. Kind 2 targets the history tab row and needs a Function1 and a t_2 instead. The
+ * constructors tie each form to its kinds: one fixes kind to 2 for the Function1 form, the other
+ * takes kind from the caller and rejects anything but 0 or 1.
  */
 package com.alvarix.ui.become_partner;
 
@@ -16,13 +17,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedContentLambda implements Qd.d_2 {
+    // Restarts the delivery-type dialog item; built with the List form.
+    public static final int KIND_DELIVERY_TYPE_DIALOG = 0;
+    // Restarts the company-type dialog item; built with the List form.
+    public static final int KIND_COMPANY_TYPE_DIALOG = 1;
+    // Restarts the dine-in history tab row; built with the Function1 form.
+    public static final int KIND_HISTORY_TAB_ROW = 2;
+
     // Selects which composable invoke() restarts.
     public final int kind;
     public final float width;
     public final int index;
     /**
-     * Typed Object because it holds a List for kinds 0 and 1 and a Function1 for the default
-     * branch; modifier likewise holds a Qd.d_2 or a t_2.
+     * Typed Object because it holds a List for kinds 0 and 1 and a Function1 for kind 2;
+     * modifier likewise holds a Qd.d_2 or a t_2.
      */
     public final Object content;
     public final Object modifier;
@@ -33,22 +41,27 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is unboxed before any target runs, so a null second argument throws
         // NullPointerException.
+        S0.n_2 composer = (S0.n_2) obj;
+        int changedArg = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                return BusinessDetailsScreenKt.updateDeliveryTypeDialog$lambda$38$lambda$37(this.width, (List) this.content, this.index, (Qd.d_2) this.modifier, this.changed, this.changed1, (S0.n_2) obj, ((Integer) obj2).intValue());
-            case 1:
-                return BusinessDetailsScreenKt.updateCompanyTypeDialog$lambda$53$lambda$52(this.width, (List) this.content, this.index, (Qd.d_2) this.modifier, this.changed, this.changed1, (S0.n_2) obj, ((Integer) obj2).intValue());
+            case KIND_DELIVERY_TYPE_DIALOG:
+                return BusinessDetailsScreenKt.updateDeliveryTypeDialog$lambda$38$lambda$37(this.width, (List) this.content, this.index, (Qd.d_2) this.modifier, this.changed, this.changed1, composer, changedArg);
+            case KIND_COMPANY_TYPE_DIALOG:
+                return BusinessDetailsScreenKt.updateCompanyTypeDialog$lambda$53$lambda$52(this.width, (List) this.content, this.index, (Qd.d_2) this.modifier, this.changed, this.changed1, composer, changedArg);
+            case KIND_HISTORY_TAB_ROW:
+                return DineInHistoryScreenKt.restartHistoryTabRow(this.width, this.index, (Function1) this.content, (t_2) this.modifier, this.changed, this.changed1, composer, changedArg);
             default:
-                return DineInHistoryScreenKt.restartHistoryTabRow(this.width, this.index, (Function1) this.content, (t_2) this.modifier, this.changed, this.changed1, (S0.n_2) obj, ((Integer) obj2).intValue());
+                // Unreachable: both constructors only store 0, 1 or 2.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Fixes kind at 2, so invoke() always takes the default branch and calls
+     * Fixes kind at KIND_HISTORY_TAB_ROW, so invoke() always calls
      * DineInHistoryScreenKt.restartHistoryTabRow with these values.
      */
     public IndexedContentLambda(float f, int i, Function1 function1, t_2 modifier2, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_HISTORY_TAB_ROW;
         this.width = f;
         this.index = i;
         this.content = function1;
@@ -58,10 +71,14 @@
     }
 
     /**
-     * Kind must be 0 or 1 here, because any other value reaches the default branch, which casts
-     * the stored List to Function1.
+     * Accepts only KIND_DELIVERY_TYPE_DIALOG or KIND_COMPANY_TYPE_DIALOG, because the history tab
+     * row needs a Function1 and a t_2, which this form does not hold. Any other kind is rejected
+     * here with IllegalArgumentException instead of failing later inside invoke().
      */
     public IndexedContentLambda(float f, List list, int i, Qd.d_2 function2, int i2, int i3, int kind) {
+        if (kind != KIND_DELIVERY_TYPE_DIALOG && kind != KIND_COMPANY_TYPE_DIALOG) {
+            throw new IllegalArgumentException("List form supports kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.width = f;
         this.content = list;
